The notice list accepts every response that comes back, however old the request behind it is. If someone refreshes while a later page is still loading, the late page is still added to the list that has just been started over, so notices can show up out of order or twice. If that old request fails instead, it clears the refreshing state while the refresh is still running. Once the list has been started over, or the same page has been asked for again, responses and failures from earlier requests should have no effect. Later pages requested in sequence must keep loading as they do today.

requestList hands sendRequest a new ReqCallback on every call, and that callback has no record of which request it belongs to. onSucceed passes whatever arrives to refreshListVo, and onError calls setRefreshingFalse every time. That is correct as long as only one request is outstanding. The list is refreshable and paged, however, so a refresh can probably begin while a page requested by scrolling is still on its way. From then on, two callbacks are alive, and both act on the same list state.

Suppose pages start at 1 and the request for page 3 is pending when the user refreshes, so requestList runs again with pageIndex back at 1. If the page 3 response arrives first, onSucceed calls refreshListVo, which calls refreshSucceedOnBefore and then appends the notices. Then page 1 arrives and goes down the same path. What the user ends up with depends on how refreshSucceedOnBefore uses the current page. It probably clears the list for the first page and moves the index on, in which case page 3 is taken for the first page and page 1 is appended after it. In the opposite arrival order, page 3 lands directly behind page 1 and page 2 is skipped.

The failure path has a smaller version of the same fault. If the old page 3 request fails while page 1 is still loading, onError calls setRefreshingFalse, so the refreshing state is cleared although the refresh that the user asked for has not finished.

Each callback therefore needs to know whether the list it was requested for is still the current one. I keep two private fields: lastRequestedPage and a counter, listRound. A small function, roundForPage, increments listRound when the requested page is not greater than the last requested page, records the page and returns the round. requestList stores that value in a local val before calling sendRequest, the callback captures it, and both onSucceed and onError act only if it still equals listRound.

A simpler rule would be to number every request and accept only the newest. I decide against it because it assumes that two successive pages never overlap. If pages 2 and 3 were ever in flight together, that rule would throw page 2 away and leave a gap that does not exist today. Comparing pages separates moving forward from starting over, so overlapping forward requests stay in the same round and both are accepted. Another option is to compare the requested page with pageIndex when the response arrives, but that depends on exactly when the base class advances pageIndex, and I do not want correctness to rest on that.

With the new check, the example runs as follows. Both fields start at 0, so requests for pages 1, 2 and 3 all belong to round 0, and lastRequestedPage ends at 3. The refresh asks for page 1. Since 1 is not greater than 3, listRound becomes 1 and the new callback captures 1. The page 3 callback still holds 0, so its response is ignored whether it arrives before or after page 1, and a failure of it no longer touches the refreshing state. The page 1 response matches round 1 and goes to refreshListVo as before.

A few other sequences matter. Retrying page 3 after it failed starts a new round, which is harmless because the earlier request has already finished. Refreshing twice in a row asks for page 1 twice, and only the second response counts. If the refresh itself fails, its own callback still matches and clears the refreshing state, while the older page 3 stays ignored, which is right because pageIndex has already gone back. If page numbers started at 0, the very first request would merely begin in round 1.

One assumption still has to be checked: sendRequest should not silently drop a second request while another is running. If it did, the refresh would advance the round without ever producing a response, and the pending page would then be ignored. The callbacks and requestList probably all run on the main thread, so plain Int fields are enough. NoticeListFrag and NoticeListManager use this class as a type parameter, and its public members keep their names and signatures, so neither has to change. The header comment does need to say that superseded requests are ignored, because it currently describes every success and every error as handled.

A test should hold back the page 3 response, request page 1, and then deliver the two responses in both orders, expecting only the page 1 notices from those two requests to be added. A second case should fail page 3 after the refresh has started and check that the refreshing state is left alone until page 1 completes. A third should overlap pages 2 and 3 without a refresh and check that both are still accepted.

@@ -2,7 +2,9 @@
  * Loads pages of notices into a refreshable list, choosing the endpoint by role. Students get
  * noticeList8; other users get either yetSentNoticeList113 or teaNoticeList105, depending on
  * intentDto.isSelfSendNotice. A successful page is passed to refreshListVo, which prepares each
- * item's attachments before appending. On error only the refreshing state is cleared.
+ * item's attachments before appending. On error only the refreshing state is cleared. Once the
+ * list has been started over, or a page has been asked for again, the results and errors of the
+ * requests made before that are ignored.
  */
 package com.dalnenia.student.work.home.model
 
@@ -17,19 +19,36 @@
 class NoticeListModel : BaseRvRefreshModel<NoticeItemVo>() {
 
     /**
+     * The page asked for by the most recent request, 0 before the first one.
+     */
+    private var lastRequestedPage = 0
+
+    /**
+     * Goes up each time the list is started over or a page is asked for again. A request whose
+     * round is no longer this one must not touch the list or the refreshing state.
+     */
+    private var listRound = 0
+
+    /**
      * This must be assigned before requestList runs for a non-student, or reading it throws; the
      * student branch never reads it.
      */
     lateinit var intentDto: ToNoticeListDto
 
     override fun requestList() {
+        val round = roundForPage(pageIndex)
         sendRequest(object : ReqCallback<BaseJsonListVo<NoticeItemVo>>() {
             override fun onSucceed(result: BaseJsonListVo<NoticeItemVo>) {
-                refreshListVo(result)
+                if (round == listRound) {
+                    refreshListVo(result)
+                }
             }
 
             override fun onError(e: Throwable) {
-                setRefreshingFalse()
+                // The refreshing state now belongs to the newer request if the round has moved on.
+                if (round == listRound) {
+                    setRefreshingFalse()
+                }
             }
 
             override fun getApi(): suspend () -> BaseJsonListVo<NoticeItemVo> {
@@ -60,6 +79,19 @@
         })
     }
 
+    /**
+     * Returns the round that a request for [page] belongs to. Moving on to a later page stays in
+     * the current round, so overlapping requests for successive pages are all accepted. Any other
+     * page starts a new round.
+     */
+    private fun roundForPage(page: Int): Int {
+        if (page <= lastRequestedPage) {
+            listRound++
+        }
+        lastRequestedPage = page
+        return listRound
+    }
+
     private fun refreshListVo(result: BaseJsonListVo<NoticeItemVo>) {
         // The base class is given the page size before the items are appended to itemList.
         refreshSucceedOnBefore(result.size)
